The engine is a process-wide singleton over one native library, but calls into that library are barely coordinated. Only the byte-array landmark query takes a lock, and it locks on an interned string. The Bitmap landmark query, the eye, mouth and nose queries, creation through getInstance and destroyEngine can all run in native code at the same moment. Two first callers can also both initialise the engine. Every entry into the native library should be serialised, so no query overlaps another query, initialisation or teardown, and callers keep today's results.

The class wraps one native library through a lazily created singleton. Every query goes to a native method: fras_landmarks, fras_eye, fras_mouth and fras_nose. Lifetime is handled by fras_initialize, reached from getInstance through the constructor, and by fras_destroy in destroyEngine. The instance carries long fields named detector, regressor, lbpHandle, mouthHandle and noseHandle. The native side probably fills these in and reads them back on each call. Native detector state like that is rarely safe to use from two threads at once.

Only one place in the Java code tries to serialise access: the byte-array getLandMarks, which wraps its work in synchronized ("landmarks"). Its own comment says the Bitmap overload and the other queries do not take that lock. So a thread in getLandMarks(Bitmap, ...) and a thread in getLandMarks(byte[], ...) can both be inside fras_landmarks on the same handles. The eye, mouth and nose queries, in both forms, take no lock at all. Locking on a string literal is also fragile. The literal is interned, so any unrelated code in the process that happens to synchronise on "landmarks" shares the monitor. Nothing in the class owns that lock.

The worse case is teardown. destroyEngine calls fras_destroy and then clears instance, with no coordination. In the program, the detector creates the engine, calls getLandMarks, getEyeStatus and getNoseStatus on camera frames, and calls destroyEngine when it shuts down. Those frame calls probably run off the thread that tears things down. If destroyEngine arrives while a frame is inside fras_nose, the native state is released under a running call.

getInstance has the usual unguarded lazy-init race. Two threads that both see instance == null both run the constructor, so fras_initialize runs twice. The second assignment wins and the first engine object is left behind with whatever the native side did to it. A later destroyEngine on the winner runs fras_destroy only once.

I want one lock that every native entry goes through: getInstance (and so fras_initialize), all eight query paths, and destroyEngine. It has to be static. getInstance is static, and destroyEngine followed by getInstance swaps one engine object for another, so a caller holding the old reference and a caller holding the new one must still exclude each other. A private static final Object does this without exposing the monitor. Synchronizing on LivenessEngine.class would work too, but anyone can take that monitor, which is the same weakness the string literal has.

I considered narrower alternatives. I could keep the string lock and add it to the other queries, but that keeps the interning problem. I could use one lock per query kind, as the "landmarks" name suggests. That only helps if the native side keeps separate state per model, and destroyEngine would still need all of the locks. It also brings lock-ordering risk for no clear gain. A single lock is simplest to reason about, and frames are processed one after another anyway.

In the Bitmap overloads, reading the pixels and computing the weighted gray value (306, 601 and 117, shifted right by 10) works only on local arrays. So I hold the lock around the native call alone, not around the conversion loop. Conversion for a large bitmap takes a while, and there is no reason to block other callers during it. Each Bitmap overload then wraps only its return statement in synchronized (sNativeLock). The sInitialized check stays outside the lock, where it already is. Nothing in these regions ever sets the flag back to true after it is cleared, so reading it early cannot admit a call that should have been refused.

In the byte-array overloads I put the whole if/else inside the lock, keeping res at -1 as the default, so the shape matches the existing landmark overload. For getLandMarks(byte[], ...) that only means swapping the monitor from the literal to the new field and rewriting the comment. Its old comment, about the interned literal and about the other queries not taking the lock, becomes false. getEyeStatus, getMouthStatus and getNoseStatus in byte form gain the same wrapper around their existing bodies. Arguments pass through unchanged, and the "initialized failed" message and the -1 result stay as they are.

In getInstance, the null check, the construction and the return all sit inside the lock. The existing contract holds: arguments matter only on the first successful call, and a throwing constructor leaves instance null so the next call retries. IllegalAccessException still propagates, because leaving a synchronized block by an exception releases the monitor normally. The first caller now runs fras_initialize alone, and a concurrent second caller waits and then gets the same engine.

destroyEngine takes the lock around fras_destroy and the instance = null line, in that order. Its comment stays accurate: if fras_destroy throws, instance is still set. I extend the comment to say the call now waits for any query or getInstance already in native code. Java monitors are reentrant, so a query from a thread already holding the lock cannot deadlock on itself. A deadlock could only come from the native library calling back into Java and blocking on another thread that wants the same lock. For a library shaped like this that is unlikely, but it still has to be checked.

Here is a concrete case. Thread A calls getNoseStatus(mData, 640, 480, cameraType, 0, tempresult) while thread B calls destroyEngine(). Today B can enter fras_destroy while A is inside fras_nose, and A's result comes from released native state. Afterwards B waits until A's fras_nose returns and A gets its ordinary result. Only then does fras_destroy run and instance become null. A second case: thread A calls getLandMarks(bitmap, tempresult, angle) while thread B calls getLandMarks(bytes, w, h, tempresult2, angle). Today only B holds a monitor and both are inside fras_landmarks together. Afterwards A converts its pixels freely and then waits at the native call until B's call returns.

One thing a caller will notice is that calls now block each other. A slow eye query delays a landmark query on another thread, and destroyEngine waits for the query in flight. No return value, exception type or message changes, and a single-threaded caller sees exactly what it sees today. This does not protect a caller who keeps an old engine reference after destroyEngine and queries it again. That is a separate lifecycle question and outside this change.

A test should load a stub or the real library, start several threads that hammer the Bitmap and byte forms of each query, and call destroyEngine from another thread. It should check that no native call overlaps another, for example with a counter in a test double that fails when it sees two concurrent entries. A second test should call getInstance from two threads at once on a fresh state and check that both receive the same object and that initialisation runs once. A third should confirm that a rejected key still raises IllegalAccessException and that a later getInstance call retries, with no lock left held.

@@ -41,6 +41,12 @@
 
 	private static LivenessEngine instance = null;
 	/**
+	 * Guards every entry into the native library: creation, each query and destruction. Static,
+	 * because the singleton is replaced across destroyEngine and getInstance and the native side
+	 * is shared by whichever engine is current.
+	 */
+	private static final Object sNativeLock = new Object();
+	/**
 	 * Static, so it is shared by every instance. initFaceEngine only ever clears it and nothing
 	 * here sets it back to true, so after one rejected key every query returns -1 for the rest of
 	 * the process.
@@ -75,11 +81,15 @@
 	 */
 	public static LivenessEngine getInstance(String key, String modelDir_ASM, String modelDir_LM, String modelDir_Eye, String modelDir_Mouth, String modelDir_Nose,
 											 int feature_version, int compress_version) throws IllegalAccessException {
-		if (instance == null) {
-			instance = new LivenessEngine(key, modelDir_ASM, modelDir_LM, modelDir_Eye, modelDir_Mouth, modelDir_Nose,
-                    feature_version, compress_version);
-		}
-		return instance;
+		// Held across the check and the construction so fras_initialize runs once and never
+		// overlaps a query or destroyEngine.
+		synchronized (sNativeLock) {
+			if (instance == null) {
+				instance = new LivenessEngine(key, modelDir_ASM, modelDir_LM, modelDir_Eye, modelDir_Mouth, modelDir_Nose,
+	                    feature_version, compress_version);
+			}
+			return instance;
+		}
 	}
 
 	private LivenessEngine(String key, String modelDir_ASM, String modelDir_LM, String modelDir_Eye, String modelDir_Mouth, String modelDir_Nose,
@@ -119,7 +129,10 @@
 				rgbbuf[i] = (byte)(((r*306 + g*601 + b*117)) >> 10);
 
 			}
-			return fras_landmarks(rgbbuf, w, h, angleY, landmarks);
+			// The gray buffer is local, so only the native call itself needs the lock.
+			synchronized (sNativeLock) {
+				return fras_landmarks(rgbbuf, w, h, angleY, landmarks);
+			}
 		} else {
 			System.out.println("initialized failed");
 			return -1;
@@ -128,9 +141,9 @@
 
 	public int getLandMarks(byte[] rgbdata, int width, int height, LandMarkResult landmarks,int angleY) {
 		int res=-1;
-		// A string literal is interned, so every call of this overload on any instance shares one
-		// lock. The Bitmap overload and the other queries do not take it.
-		synchronized ("landmarks") {
+		// Same lock as every other native entry, so this overload cannot overlap another query,
+		// getInstance or destroyEngine.
+		synchronized (sNativeLock) {
 			if (!sInitialized) {
 				System.out.println("initialized failed");
 			} else {
@@ -158,7 +171,9 @@
 
 			}
 			// The Java code applies no check to the four floats or to the native result.
-			return fras_eye(rgbbuf, w, h , angleY, left_0, left_1, right_0, right_1);
+			synchronized (sNativeLock) {
+				return fras_eye(rgbbuf, w, h , angleY, left_0, left_1, right_0, right_1);
+			}
 		} else {
 			System.out.println("initialized failed");
 			return -1;
@@ -168,10 +183,12 @@
 	public int getEyeStatus(byte[] rgbdata, int width, int height, int angleY, float left_0,
 			float left_1, float right_0, float right_1) {
 		int res=-1;
-		if (!sInitialized) {
-			System.out.println("initialized failed");
-		} else {
-			res= fras_eye(rgbdata, width, height, angleY, left_0, left_1, right_0, right_1);
+		synchronized (sNativeLock) {
+			if (!sInitialized) {
+				System.out.println("initialized failed");
+			} else {
+				res= fras_eye(rgbdata, width, height, angleY, left_0, left_1, right_0, right_1);
+			}
 		}
 		return res;
 	}
@@ -193,8 +210,10 @@
 				rgbbuf[i] = (byte)(((r*306 + g*601 + b*117)) >> 10);
 
 			}
-			return fras_mouth(rgbbuf, w, h, angleY, left_open_0, left_open_1, right_open_0, right_open_1
-					, left_close_0,left_close_1,right_close_0 ,right_close_1);
+			synchronized (sNativeLock) {
+				return fras_mouth(rgbbuf, w, h, angleY, left_open_0, left_open_1, right_open_0, right_open_1
+						, left_close_0,left_close_1,right_close_0 ,right_close_1);
+			}
 		} else {
 			System.out.println("initialized failed");
 			return -1;
@@ -206,11 +225,13 @@
 							  float left_close_0, float left_close_1, float right_close_0,
 							  float right_close_1) {
 		int res=-1;
-		if (!sInitialized) {
-			System.out.println("initialized failed");
-		} else {
-			res= fras_mouth(rgbdata, width, height, angleY, left_open_0, left_open_1, right_open_0,
-					right_open_1, left_close_0, left_close_1, right_close_0, right_close_1);
+		synchronized (sNativeLock) {
+			if (!sInitialized) {
+				System.out.println("initialized failed");
+			} else {
+				res= fras_mouth(rgbdata, width, height, angleY, left_open_0, left_open_1, right_open_0,
+						right_open_1, left_close_0, left_close_1, right_close_0, right_close_1);
+			}
 		}
 		return res;
 	}
@@ -232,7 +253,9 @@
 
 			}
 			// mode is forwarded without any Java-side check.
-			return fras_nose(rgbbuf, w, h, angleY, mode,landmarks);
+			synchronized (sNativeLock) {
+				return fras_nose(rgbbuf, w, h, angleY, mode,landmarks);
+			}
 		} else {
 			System.out.println("initialized failed");
 			return -1;
@@ -241,10 +264,12 @@
 
 	public int getNoseStatus(byte[] rgbdata, int width, int height, int angleY, int mode, LandMarkResult landmarks) {
 		int res=-1;
-		if (!sInitialized) {
-			System.out.println("initialized failed");
-		} else {
-			res= fras_nose(rgbdata, width, height, angleY, mode, landmarks);
+		synchronized (sNativeLock) {
+			if (!sInitialized) {
+				System.out.println("initialized failed");
+			} else {
+				res= fras_nose(rgbdata, width, height, angleY, mode, landmarks);
+			}
 		}
 		return res;
 	}
@@ -254,10 +279,13 @@
 	 * sInitialized is kept.
 	 */
 	public void destroyEngine() {
-		// Runs even when sInitialized is false. Because the singleton is dropped only after the
-		// native call, instance stays set if fras_destroy throws.
-		fras_destroy();
-		instance = null;
+		// Runs even when sInitialized is false. It waits for any query or getInstance already in
+		// native code. Because the singleton is dropped only after the native call, instance stays
+		// set if fras_destroy throws.
+		synchronized (sNativeLock) {
+			fras_destroy();
+			instance = null;
+		}
 	}
 	@Override
 	protected void finalize() throws Throwable {
